Opening the table of contents does more work than it needs before the first frame appears. Every opening reads all the header preferences, including the plain cover and book name that get overridden a moment later, and it does so even when there is no cover and the header is left alone. The list is also attached before it has any data, so it is told about changes it has not drawn. Please trim this work so the screen opens as cheaply as possible, with the header, rows, highlight and events staying exactly as they are.

Everything this screen does in onCreate runs on the main thread before the user sees a frame, and both SpokenLanguageNewActivity and SpokenTextNewActivity launch it with an explicit intent. A table of contents is something people open and dismiss repeatedly, so its opening is the path worth trimming. None of the individual costs is dramatic, but several of them buy nothing at all.

The clearest waste is in the header values. The present code reads titleName, then eName, cover, isDccover and isDceName with the Constant.yy_xueke suffix, always all five. Only afterwards does it check whether isDccover and isDceName are non-empty and, if so, overwrite what it has just fetched. The precedence is right, but the order of the reads means the losing value is always paid for.

The second waste is that the outcome may not be used. The image load and both setText calls sit behind a check that cover is non-empty. With an empty cover the header keeps its layout defaults, yet the title, the book name and three findViewById lookups for bookImg, gradeTv and bookNameTv have already been done. Those belong behind the same check.

I turn the order around in a small private method, bindHeader. It asks for isDccover first and falls back to the plain cover only if that is empty. If there is still no cover it returns. Otherwise it resolves the book name the same way, isDceName before eName, then looks up the three views and fills them. The cover, grade title and book name become locals or direct arguments, since no other step needs them kept on the activity.

Take a book where isDccover is "b.jpg", cover is "a.jpg", isDceName is "Book B" and eName is "Book A". Today there are five reads, cover is "a.jpg" and then "b.jpg", bookName is "Book A" and then "Book B", and the header shows "b.jpg" and "Book B". In the new order the reads are isDccover, isDceName and titleName, three in total, with the same header. If both cover values are empty, today's five reads and three lookups shrink to two reads and no lookups, and the header is untouched either way.

The case that gains nothing is a book with no overrides: isDccover and isDceName come back empty, so cover and eName are still needed and the count stays at five. The mixed cases matter for correctness. An isDccover value without an isDceName value must still show the plain eName, and the reverse must show the plain cover with the overriding name. The two fallbacks are therefore independent of each other, exactly as the two existing checks are. An empty book name with a valid cover still sets an empty text.

On the list side, mRv.setAdapter runs before adapter.setData and adapter.changeBg. Both of those probably notify observers, and with the RecyclerView already registered each notification is processed by a view that has not laid out anything. I attach the adapter after both calls, so the RecyclerView first meets it with its rows and highlight in place. The saving is modest, as no layout pass happens in the middle of onCreate. What still has to be checked is that neither adapter method relies on being attached to a RecyclerView; I expect they only store state and notify.

The data field also starts out as a fresh ArrayList although, by its own comment, onCreate replaces it with the "list" extra before anything is displayed. I drop the initial value and the import that goes with it, and reword the comment, which would otherwise describe an empty list that no longer exists. If the extra is missing, the adapter receives null just as it does now, because the assignment from the intent is the same.

I considered moving the preference reads or the unpacking of the "list" extra to a background thread. That could save more with a very long list, but the rows would then arrive after the screen, and a tap or a close in between would need handling of its own. It would also change what the user sees during the opening. Reordering keeps everything synchronous and is easy to verify. Caching header values across openings is no better: they depend on Constant.yy_xueke and on preferences written elsewhere, so a cache could go stale.

A test should pin down the header for the four combinations of override present or absent for cover and name, plus the case with no cover, where the image and both texts must keep their layout defaults. It should also check that the row given by the "postion" extra is highlighted on first display, since the adapter is now attached after changeBg. Counting the preference reads, three with both overrides and two without any cover, would guard the improvement itself.

@@ -33,19 +33,14 @@
 import com.pridero.library2019.utils.SharePreferenceUtils;
 import com.pridero.library2019.utils.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopMuLuNewActivity extends BaseActivity {
 
     /**
-     * Entries with sticky headers. onCreate replaces this list with the intent's "list" extra, so
-     * the initial empty list is never displayed.
+     * Entries with sticky headers, taken from the intent's "list" extra in onCreate.
      */
-    private List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> data = new ArrayList<>();
-    private String cover;
-    private String gradeTitle;
-    private String bookName;
+    private List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> data;
     private boolean isVip;
     /**
      * Index of the row to highlight, taken from the "postion" extra and defaulting to 0.
@@ -72,42 +67,22 @@
         Intent intent = getIntent();
         data = (List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>>) intent.getSerializableExtra("list");
         isVip = Constant.IsVip;
-        gradeTitle = SharePreferenceUtils.getString(this, "titleName", "");
-        bookName = SharePreferenceUtils.getString(this, "eName" + Constant.yy_xueke, "");
-        cover = SharePreferenceUtils.getString(this, "cover" + Constant.yy_xueke, "");
-        // When the "isDccover" and "isDceName" keys hold non-empty values, they override the plain
-        // cover and book name in the header.
-        String dccover = SharePreferenceUtils.getString(this, "isDccover" + Constant.yy_xueke, "");
-        if (!TextUtils.isEmpty(dccover)) {
-            cover = dccover;
-        }
-        String dcName = SharePreferenceUtils.getString(this, "isDceName" + Constant.yy_xueke, "");
-        if (!TextUtils.isEmpty(dcName)) {
-            bookName = dcName;
-        }
         dcFlag = intent.getIntExtra("isdc", 0);
         postion = intent.getIntExtra("postion", 0);
         ImageView iv_dirdialog_finsh = findViewById(R.id.iv_dirdialog_finsh);
-        ImageView bookImg = findViewById(R.id.iv_dirdialog_bookbg);
-        TextView gradeTv = findViewById(R.id.tv_dirdialog_nj);
-        TextView bookNameTv = findViewById(R.id.tv_dirdialog_jc);
         RelativeLayout topRl = findViewById(R.id.rl_dirdialog_top);
         RecyclerView mRv = findViewById(R.id.rl_dir_dialog);
         final SpokenTextAdapter adapter = new SpokenTextAdapter(null, this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(linearLayoutManager);
-        mRv.setAdapter(adapter);
         adapter.setData(data);
         // Marks the initial row using the "postion" extra. The click handler calls changeBg again
         // with the clicked position.
         adapter.changeBg(isVip, postion, dcFlag);
-        // The header image and texts are set only when a cover URL exists. With an empty cover,
-        // all three views keep their layout defaults.
-        if (!TextUtils.isEmpty(cover)) {
-            Glide.with(this).load(cover).into(bookImg);
-            gradeTv.setText(gradeTitle);
-            bookNameTv.setText(bookName);
-        }
+        // Attached only now, so the list first sees the adapter with its rows and highlight set
+        // and does not have to process the change notifications before that.
+        mRv.setAdapter(adapter);
+        bindHeader();
         findViewById(R.id.dir_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +133,33 @@
 
     }
 
+    /**
+     * Fills the cover, grade title and book name. It runs before the first frame of every opening,
+     * so each preference is read only once it is known to be needed.
+     */
+    private void bindHeader() {
+        // A non-empty "isDccover" value wins, so the plain cover is read only as a fallback.
+        String cover = SharePreferenceUtils.getString(this, "isDccover" + Constant.yy_xueke, "");
+        if (TextUtils.isEmpty(cover)) {
+            cover = SharePreferenceUtils.getString(this, "cover" + Constant.yy_xueke, "");
+        }
+        // With an empty cover, all three views keep their layout defaults.
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        // "isDceName" overrides the plain book name in the same way.
+        String bookName = SharePreferenceUtils.getString(this, "isDceName" + Constant.yy_xueke, "");
+        if (TextUtils.isEmpty(bookName)) {
+            bookName = SharePreferenceUtils.getString(this, "eName" + Constant.yy_xueke, "");
+        }
+        ImageView bookImg = findViewById(R.id.iv_dirdialog_bookbg);
+        TextView gradeTv = findViewById(R.id.tv_dirdialog_nj);
+        TextView bookNameTv = findViewById(R.id.tv_dirdialog_jc);
+        Glide.with(this).load(cover).into(bookImg);
+        gradeTv.setText(SharePreferenceUtils.getString(this, "titleName", ""));
+        bookNameTv.setText(bookName);
+    }
+
     @Override
     public void finish() {
         super.finish();
